When a queued comment cannot be read back from its database row, the failure says too little to act on. A column left out of the query shows up as a complaint about index -1, a row with no payload as a bare null pointer, and damaged JSON without the row it came from.

Each of these failures should say what is wrong, naming the missing column or the action id of the row. Never put the stored comment text in our own messages. A missing column or payload should raise an illegal state error; malformed JSON keeps its syntax error type. Readable rows must restore exactly as today.

The constructor that takes a `Cursor` turns a stored row back into a queued comment. It looks up three columns, finds the service with the primary one as a fallback, takes the action id, parses the payload and finally sets `mArticleId` from it. Every step assumes a good row, and when that is wrong the exception comes from whatever library call happens to trip first.

The columns are the first weak point. `getColumnIndex` returns -1 for a name the query did not select, and nothing checks that before the index goes into `getLong` or `getString`. With a database cursor the result is an `IllegalStateException` about column -1. Suppose a query selects only `action_id` and `action_data`: today the failure comes from `cursor.getLong(colServiceId)` and never mentions `service_id`. With the check in place the message is "Cannot restore a queued comment: no service_id column, only action_id, action_data", which points straight at the query.

The payload is the second weak point, since one expression hides several different failures. `JsonParser().parse(...)` on a null string ends in a `NullPointerException` from inside the reader. On truncated text it throws `JsonSyntaxException`, which describes a position in the text but not the row. On text that parses to something other than an object, `asJsonObject` throws an `IllegalStateException` that quotes the value. None of these carries the action id, although the constructor has just read it on the line above.

Two examples make the difference concrete. Take action id 7 with `action_data` holding `{"method":"PostComment"`, which is 23 characters and lacks its closing brace. Today that gives a syntax error about the end of input and nothing about row 7. With the new code it is still a `JsonSyntaxException`, but it reads "Queued comment 7 has malformed action_data (23 chars)", and the parser's own exception is the cause, so the position is not lost. If the same row holds `[]` instead, today's error is Gson's complaint that `[]` is not an object; the new one says "Queued comment 7 holds a JSON array in action_data, expected a JSON object".

I considered `getColumnIndexOrThrow`, the obvious platform answer for the columns. It raises `IllegalArgumentException`, though, whereas a database cursor asked for column -1 raises `IllegalStateException` today. Keeping the latter means any handler written for the present failure still matches, and a small check of my own also lets the message say that a queued comment was being restored. Cursors of another kind, such as an in-memory one, may throw a different type for index -1 today; those now give the same illegal state error too.

For the payload I keep the exception types wherever there is a sensible one already. Malformed text stays a `JsonSyntaxException`, and a non-object stays an `IllegalStateException`. The only deliberate change of type there is the null payload, which moves from a null pointer error to an illegal state one, because a bare null pointer suggests a bug in the parser call instead of a bad row. Catching only `JsonSyntaxException` is enough, since it is what the parser raises for bad text; wrapping everything would risk relabelling unrelated failures as corrupt data.

Blank text needs its own branch. Gson reads an empty document as JSON null, so an empty string today fails as though the row held the literal `null`. Those are different faults: one is a payload that was never written or got wiped, the other is a value somebody stored. I therefore test for null, then for blank, and only then parse, so that the message for a literal `null` is reserved for rows that really contain it.

The messages should leave the payload itself out. It holds the subject and text a reader typed, and exception messages tend to travel into crash reports. The length of the text and the kind of JSON value are enough to tell truncation from a wrong format, and the action id leads to the row for anyone who needs the content.

I do not want to swallow the failure and produce an empty action. With an empty object the getters would fall back to their defaults, and a comment with no text or article could then go on to be sent. Skipping or deleting a bad row is also a decision for the code that walks the queue, not for the constructor. `OfflineActionsDataProvider` and `CommentsThread` both restore these rows from a cursor; whether either of them catches anything still has to be checked, but a row that fails today still fails, and none that succeeds today begins to.

That last point is also why I leave a payload without an article id alone. An object such as `{}` gets past the parser today and goes on to the `articleId` getter, and it should keep doing so, because old saved rows may depend on that. The service fallback to `primaryService` stays as it is for the same reason.

The column names now appear both in the lookups and in the messages, so I give them private constants beside the payload keys; the strings themselves are unchanged, because the table depends on them. The column check and the parsing go into private functions in the companion object, which keeps the constructor short and makes it plain that they touch no half-built instance state. The action id goes through a local value so it can be handed to the parser as well as stored in `mId`. The header comment and a short note on the constructor should tell callers which exceptions to expect.

Tests should use a cursor built in memory. One case per fault is enough: a missing column, a null payload, a blank one, truncated JSON, and an array. Each should pin the exception type and the column name or action id in the message, and the truncated case should also check that the cause is kept and that the typed text is absent from our message. One good row should confirm that the fields and the article id come back as before.

@@ -3,12 +3,15 @@
  * attachments. The constructor writes method, issue, article, subject and text into the JSON
  * payload. It then adds either a server parent id or an offline parent id, plus a pre-built
  * attachment query fragment. Getters read each field back with defaults, and a restored row takes
- * its article id from the payload.
+ * its article id from the payload. A row that cannot be restored fails with a message that names
+ * the missing column or the action id, and that leaves out the text the user wrote.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.model
 
 import android.database.Cursor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.reading.nativeflow.model.Comment
 import com.evsanor.pressreader.android.reading.nativeflow.model.CommentAttachment
@@ -86,23 +89,36 @@
         return offlineParentCommentId != -1L
     }
 
+    /**
+     * Restores a queued comment from the row the cursor stands on.
+     *
+     * @throws IllegalStateException if a needed column is not in the cursor, or if the payload is
+     * missing, blank or not a JSON object
+     * @throws JsonSyntaxException if the payload is malformed JSON
+     */
     constructor(cursor: Cursor) {
-        val colServiceId = cursor.getColumnIndex("service_id")
-        val colActionId = cursor.getColumnIndex("action_id")
-        val colData = cursor.getColumnIndex("action_data")
+        val colServiceId = requireColumn(cursor, COLUMN_SERVICE_ID)
+        val colActionId = requireColumn(cursor, COLUMN_ACTION_ID)
+        val colData = requireColumn(cursor, COLUMN_ACTION_DATA)
         mService =
             ServiceLocator.getInstance().serviceManager.getById(cursor.getLong(colServiceId))
         if (mService == null) {
             mService = ServiceLocator.getInstance().serviceManager.primaryService
         }
-        mId = cursor.getLong(colActionId)
-        mData = JsonParser().parse(cursor.getString(colData)).asJsonObject
+        val actionId = cursor.getLong(colActionId)
+        mId = actionId
+        mData = parseActionData(actionId, cursor.getString(colData))
         // Must follow parsing, because the articleId getter reads mData; this constructor reads no
         // action_on_item column.
         mArticleId = articleId
     }
 
     companion object {
+        // Columns read when a row is restored
+        private const val COLUMN_SERVICE_ID = "service_id"
+        private const val COLUMN_ACTION_ID = "action_id"
+        private const val COLUMN_ACTION_DATA = "action_data"
+
         const val METHOD = "method"
         const val ARTICLE_ID = "article_id"
         const val ISSUE_ID = "issue_id"
@@ -111,5 +127,48 @@
         const val SUBJECT = "subject"
         const val TEXT = "text"
         const val ATTACHMENTS = "attachments"
+
+        // Reading index -1 would fail later without saying which column the query left out.
+        private fun requireColumn(cursor: Cursor, name: String): Int {
+            val index = cursor.getColumnIndex(name)
+            if (index < 0) {
+                throw IllegalStateException(
+                    "Cannot restore a queued comment: no $name column, only " +
+                        cursor.columnNames.joinToString()
+                )
+            }
+            return index
+        }
+
+        // The messages give the action id and never the payload, which holds the user's text.
+        private fun parseActionData(actionId: Long, data: String?): JsonObject {
+            if (data == null) {
+                throw IllegalStateException("Queued comment $actionId has no $COLUMN_ACTION_DATA")
+            }
+            // Gson would read blank text as JSON null and hide that nothing is stored.
+            if (data.isBlank()) {
+                throw IllegalStateException("Queued comment $actionId has blank $COLUMN_ACTION_DATA")
+            }
+            val payload = try {
+                JsonParser().parse(data)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Queued comment $actionId has malformed $COLUMN_ACTION_DATA " +
+                        "(${data.length} chars)", e
+                )
+            }
+            if (!payload.isJsonObject) {
+                val kind = when {
+                    payload.isJsonArray -> "a JSON array"
+                    payload.isJsonNull -> "a JSON null"
+                    else -> "a single JSON value"
+                }
+                throw IllegalStateException(
+                    "Queued comment $actionId holds $kind in $COLUMN_ACTION_DATA, " +
+                        "expected a JSON object"
+                )
+            }
+            return payload.asJsonObject
+        }
     }
 }
